Today the select configuration is all-or-nothing. If the server payload carries only one of the two tags, selectLogKey or selectDsp, the parser drops both and logs an error, so a valid log-key list is thrown away just because no DSP list came with it, and the reverse. Each tag should be read on its own. Callers should also be able to tell whether a tag was actually sent or simply came back empty, so they can keep their defaults when the server says nothing. A missing tag should no longer be logged as an error.

Right now `parse` builds a `JSONObject` and then calls `getJSONArray` for "selectLogKey" and then for "selectDsp", before either `fillList` call. `getJSONArray` throws when a key is missing or its value is not an array. So if either tag is absent, control jumps to the catch block, `MLog.e` reports "ConfigResponse create error", and the returned `SelectConfig` has both lists empty. The comment above those calls states this outright. It means one tag's data depends on the other tag being present, even though the two lists are unrelated.

Take `{"selectLogKey":["a","","b"]}`. Today `getJSONArray("selectDsp")` throws, and the caller gets empty log keys and empty DSPs, plus an error log. What I want is log keys `[a, b]` (the empty string is still dropped by `fillList`) and empty DSPs, with no error. With `{"selectLogKey":["a"],"selectDsp":"x"}` the current code throws on the string value. The new code should treat `selectDsp` as absent and still return log keys `[a]`.

The natural fix is to switch both lookups to `optJSONArray`. It returns null for a missing key and for a value that is not an array, and it never throws. `fillList` already returns early on a null `jsonArray`. Because the `SelectConfig` was created a few lines earlier, its lists are empty at that point, so an absent tag leaves its list empty and the other tag fills normally. I considered keeping `getJSONArray` and wrapping each lookup in its own try/catch. That duplicates the error handling and still logs an error for something that is a normal server choice. `optJSONArray` states the intent directly.

Making the tags optional creates a new ambiguity. An empty list could mean the server sent `[]`, sent only empty strings, or sent nothing. A caller deciding whether to override a default needs to know which. So I track presence per tag: a `hasSelectLogKey` and a `hasSelectDsp` field, each set to whether the looked-up array was non-null, exposed through `hasSelectLogKeys()` and `hasSelectDsps()` next to the existing getters. "Present" means a usable array was found. A key holding a string or a number counts as absent, consistent with how the list is treated. An empty array, or one holding only empty strings, counts as present with an empty list. That is exactly the "server explicitly selected nothing" case the flag exists to distinguish.

The `getSelectLogKeys` and `getSelectDsps` getters keep their names and return types, so existing callers compile and behave the same whenever both tags are present. The visible difference is only when a tag is missing or not an array: callers now receive the populated list where they used to receive an empty one, and the error log no longer fires for a missing tag. Malformed JSON still throws from the `JSONObject` constructor, is still logged, and still yields an object with both lists empty. The new flags stay false in that case because they are never assigned, so the comment at the top of `parse` stays true. Empty or null input still returns null before anything else runs.

The comments need updating. The "Both arrays are required" comment becomes false and must describe the independent, optional parsing instead. The class header should say that each tag is optional. The field comments for the two flags should say what "present" means. The `//解析` markers stay on the lookups they label.

There is no extra state to reset. `parse` always builds a fresh instance, and the flags are assigned once, right before the matching `fillList`. I set each flag before its `fillList` call so the two stay visibly paired in the code.

Tests should pin down several cases. Both tags present gives both lists and both flags true. Only `selectLogKey` gives log keys filled, DSPs empty, and `hasSelectDsps()` false, plus the mirror case for `selectDsp`. `"selectDsp":[]` gives an empty list with the flag true. A non-array value is treated as absent. Malformed JSON gives both lists empty and both flags false. Empty input gives null. One more test should check that `["a","","b"]` still yields `[a, b]`, so filtering is unchanged.

@@ -13,6 +13,7 @@
 /**
  * This is to parse several select tags
  * Now contains: selectLogKey, selectDsp
+ * Each tag is optional and parsed independently of the other
  */
 class SelectConfig {
 
@@ -20,8 +21,14 @@
     // Values of selectLogKey
     private final List selectLogKeys = new ArrayList<>();
 
+    // Whether selectLogKey was present as an array in the parsed config
+    private boolean hasSelectLogKey;
+
     // Values of selectDsp
     private final List selectDsps = new ArrayList<>();
+
+    // Whether selectDsp was present as an array in the parsed config
+    private boolean hasSelectDsp;
 
 
     /**
@@ -41,16 +48,19 @@
         try {
             selectConfig = new SelectConfig();
 
-            // Both arrays are required. If either key is missing, getJSONArray throws before
-            // either fillList call, so both lists stay empty even when the other key is present.
+            // Each array is optional and parsed on its own. A missing key, or a value that is
+            // not an array, leaves only that list empty and its presence flag false; the other
+            // tag is still read.
             JSONObject jsonObject = new JSONObject(configString);
             //解析 selectLogKey
-            JSONArray selectLogKey = jsonObject.getJSONArray("selectLogKey");
+            JSONArray selectLogKey = jsonObject.optJSONArray("selectLogKey");
             //解析 selectDsp
-            JSONArray selectDsp = jsonObject.getJSONArray("selectDsp");
+            JSONArray selectDsp = jsonObject.optJSONArray("selectDsp");
 
+            selectConfig.hasSelectLogKey = selectLogKey != null;
             fillList(selectConfig.selectLogKeys, selectLogKey);
 
+            selectConfig.hasSelectDsp = selectDsp != null;
             fillList(selectConfig.selectDsps, selectDsp);
 
         } catch (Exception e) {
@@ -67,6 +77,15 @@
      */
     List getSelectLogKeys() {
         return selectLogKeys;
+    }
+
+    /**
+     * Whether the server config carried a selectLogKey array
+     *
+     * @return true if selectLogKey was present as an array, even an empty one
+     */
+    boolean hasSelectLogKeys() {
+        return hasSelectLogKey;
     }
 
     /**
@@ -97,6 +116,15 @@
      */
     List getSelectDsps() {
         return selectDsps;
+    }
+
+    /**
+     * Whether the server config carried a selectDsp array
+     *
+     * @return true if selectDsp was present as an array, even an empty one
+     */
+    boolean hasSelectDsps() {
+        return hasSelectDsp;
     }
 
 
